On a Russian or Arabic phone with no language saved, the app picks the right language at first and then drops back to English as soon as the stored setting is loaded. The language dialog also offers no way to say "use whatever my phone uses". Until someone picks a language, the app should match the device, including when the device language changes while the app is running. The dialog should offer the device's language as its own choice, show which choice is in force, and remember it. Languages already saved must keep working as they do now.

The startup path contradicts itself. When the object is first used, its initializer reads Locale.getDefault().language and sets Russian, Arabic or English to match. Then init(context) reads the stored code with a default of "en" and passes the result to setLanguageByCode. A missing key and a deliberately saved English are therefore the same thing by the time the language is applied, and the answer taken from the locale is thrown away.

Take a phone set to ru_RU with nothing stored. Today the initializer selects RU, then getString yields "en" and the app turns English. Under the new code getString is asked with a null default, gets null, and init(context) goes to followDeviceLanguage(persist = false), which resolves the locale again and leaves RU in place. If the stored code is "ar" on that same phone, both versions call setLanguageByCode("ar", persist = false) and end up in Arabic.

The smallest repair would be to skip the setLanguageByCode call when nothing is stored. That fixes the first launch but leaves the dialog as it is: each row calls setLanguage with persist = true, so one tap pins a language for good. Somebody who tries Arabic out of curiosity could never get back to matching the phone. Following the device has to be a state the object knows about and the user can choose.

I represent that state as a second StateFlow, followsDevice, beside currentLanguage. The tempting alternative is an extra member of AppLanguage, but that would be wrong: every enum value carries a title, a flag and a code, and the msg expression in the dialog covers the values without an else. A pseudo-language would force a made-up branch into each place like that. currentLanguage should go on holding a real language whatever the reason it was selected.

For storage, I let the absence of selected_app_language mean "follow the device". Choosing the device row removes the key, and choosing a language writes its code as before. No new value enters the preferences, so everything already saved reads back the same way. It also treats existing installs sensibly: init(context) never wrote its fallback, because it passes persist = false, so an install without the key is one where no choice was ever saved. Those installs will open in the device language when it is Russian or Arabic, which is a visible change and the intended one.

The locale matching moves out of the initializer into deviceLanguage(), because three places need it: object creation, the switch to following, and the dialog. The rules stay as they are, so a language beginning with "ru" gives RU, one beginning with "ar" gives AR, and fr_FR still gives EN. I leave it public because the dialog composable sits outside the object.

Resolving the locale once is not enough. The process can outlive a change of system language, and a value computed at startup would go stale. So init(context) registers a ComponentCallbacks whose onConfigurationChanged calls followDeviceLanguage(persist = false), but only while followsDevice is true. A user who picked Arabic stays on Arabic however the phone is reconfigured. The platform updates the default locale before it delivers that callback, so reading Locale.getDefault() there is sound.

The registration goes on the application context, because the object lives as long as the process and must not hold on to an activity. If init(context) is called very early, from the application's own attach step, applicationContext can still be null, and a plain call on it would crash where today's code works. Falling back to the context passed in covers that case, since it is then the application itself. Registration happens inside the prefs == null check, so repeated init calls do not stack up callbacks.

setLanguage now clears followsDevice before it sets the language. This matters even when the language does not change: on a Russian phone that is following the device, tapping the Russian row leaves currentLanguage at RU, but it pins the choice, and a later switch of the phone to English should not undo it. Since setLanguageByCode goes through setLanguage, a choice by code pins in the same way.

WalletAuthRepository calls setLanguageByCode with the session's preferred language and with a normalized language it stores. Those calls keep their result: the language is applied and persisted. They also end device following, which I think is right for an explicit account preference. If the session's preferred language has a default that is applied at startup without the user choosing it, though, it would still win over the device. That belongs to the repository and still has to be checked there.

In the dialog I put the device option into the same loop as the languages, with null standing for it, so there is one row layout and no copy. The selected value is null while following and the current language otherwise, and comparing it with each row's target gives exactly one highlighted row. On a Russian phone that is following, the check mark sits on the device row and the Russian row is plain. With the old comparison against lang, the Russian row would light up and hide the difference between matching the phone and having picked Russian.

The device row shows a phone symbol, a translated label, and beneath it the title of the language the device currently resolves to. That second line is useful on a phone set to French, say, where following gives English: the user can see the result before tapping. The confirmation toast for this row comes from AppLocalization.get, called after the switch, so it appears in the language that has just become active. The three language toasts keep their texts.

Some limits remain. Before init(context) runs, prefs is null and no callback is registered, so a choice of the device row works for the process but is not saved, and later locale changes go unnoticed. A choice made before init(context) is still replaced when it runs, by the saved language or now by the device's, where it used to be English. Comments that describe the old startup order or the old highlight rule have to change with the behaviour, including the header.

Tests should pin the startup table: default locale ru_RU with no key gives RU with followsDevice true; the same locale with "en" stored gives EN with followsDevice false; fr_FR with no key gives EN with followsDevice true. Beyond that, setLanguage(AR) followed by followDeviceLanguage() should leave no selected_app_language key, and a configuration change should move the language while following and leave it alone after an explicit choice. Because this is a singleton with one-time initialization, such tests probably need a fresh class loader or a reset through followDeviceLanguage() between cases.

@@ -1,16 +1,19 @@
 /*
  * Holds one app-wide active language as a StateFlow and looks up Arabic, English or Russian text
- * for string keys. The language is first taken from the device locale when the object is first
- * used, then replaced by a value stored in SharedPreferences once init(context) runs. Composables
- * read the flow with collectAsState, so any change made through setLanguage recomposes every loc
- * call and the switcher capsule. The capsule opens a dialog with one row per AppLanguage, and
- * tapping a row sets and saves that language, closes the dialog and shows a toast. Until
- * init(context) has run, prefs is null, so choices work for the current process but are not saved.
+ * for string keys. The language follows the device locale until one is picked explicitly; a picked
+ * language is stored in SharedPreferences and restored once init(context) runs. Composables read
+ * the flow with collectAsState, so any change of language recomposes every loc call and the
+ * switcher capsule. The capsule opens a dialog with a device row and one row per AppLanguage, and
+ * tapping a row applies and saves that choice, closes the dialog and shows a toast. Until
+ * init(context) has run, prefs is null, so choices work for the current process but are not saved,
+ * and a change of the device language goes unnoticed.
  */
 package com.example.localization
 
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -57,9 +60,31 @@
     private val _currentLanguage = MutableStateFlow(AppLanguage.EN)
     /**
      * Read-only view for callers; the value changes only through setLanguage, which
-     * setLanguageByCode and init(context) also use.
+     * setLanguageByCode also uses, and through followDeviceLanguage.
      */
     val currentLanguage: StateFlow<AppLanguage> = _currentLanguage.asStateFlow()
+
+    // True while the language is taken from the device, false once one has been picked explicitly
+    private val _followsDevice = MutableStateFlow(true)
+    /**
+     * Tells whether currentLanguage matches the device because nothing was picked, as opposed to
+     * an explicit choice that happens to be the same language.
+     */
+    val followsDevice: StateFlow<Boolean> = _followsDevice.asStateFlow()
+
+    // Holds the code of the picked language; a missing key means that the device is followed
+    private const val KEY_SELECTED_LANGUAGE = "selected_app_language"
+
+    // Re-reads the device locale when the system configuration changes, unless a language was picked
+    private val deviceLocaleWatcher = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            if (_followsDevice.value) {
+                followDeviceLanguage(persist = false)
+            }
+        }
+
+        override fun onLowMemory() = Unit
+    }
 
     // Localized texts by key, in the order (Arabic, English, Russian); an unknown key renders as itself.
     // "Select Language" deliberately has no entry.
@@ -70,6 +95,10 @@
         "mark_read" to Triple("تعليم كمقروء", "Mark as read", "Отметить как прочитанное"),
         "security_recheck" to Triple("إعادة الفحص", "Check again", "Проверить снова"),
         "security_open_settings" to Triple("فتح الإعدادات", "Open settings", "Открыть настройки"),
+
+        // Выбор языка устройства
+        "Device Language" to Triple("لغة الجهاز", "Device language", "Язык устройства"),
+        "Device Language Set" to Triple("يتبع التطبيق الآن لغة الجهاز", "The app now follows the device language", "Приложение теперь использует язык устройства"),
 
         // Прогресс и вкладки
         "Dashboard Title" to Triple("تقدمك اليومي", "Routine Progress", "Прогресс дня"),
@@ -93,12 +122,20 @@
 
     /**
      * Runs once, the first time the object is used, which is before any init(context) call.
+     * The object starts out following the device, so only the matching language has to be set.
+     */
+    init {
+        _currentLanguage.value = deviceLanguage()
+    }
+
+    /**
+     * The supported language that matches the device locale at the time of the call.
      * Locale.language is the language part of the locale, so ru_RU gives "ru" and selects RU,
      * while fr_FR gives "fr" and falls through to EN.
      */
-    init {
+    fun deviceLanguage(): AppLanguage {
         val sysLang = Locale.getDefault().language
-        _currentLanguage.value = when {
+        return when {
             sysLang.startsWith("ru") -> AppLanguage.RU
             sysLang.startsWith("ar") -> AppLanguage.AR
             else -> AppLanguage.EN
@@ -111,26 +148,47 @@
         // keeps the first prefs and does not reload the saved value.
         if (prefs == null) {
             prefs = context.getSharedPreferences("uzx_app_language_prefs", Context.MODE_PRIVATE)
-            // A missing key yields "en". The safe call and the elvis also cover a null result, so
-            // setLanguageByCode always receives a non-null code.
-            val savedCode = prefs?.getString("selected_app_language", "en") ?: "en"
-            // persist = false because the value was just read from storage, so writing it back
+            // A missing key yields null, which means that no language was picked and the device
+            // decides.
+            val savedCode = prefs?.getString(KEY_SELECTED_LANGUAGE, null)
+            // persist = false because the state was just read from storage, so writing it back
             // would serve no purpose.
-            setLanguageByCode(savedCode, persist = false)
+            if (savedCode != null) {
+                setLanguageByCode(savedCode, persist = false)
+            } else {
+                followDeviceLanguage(persist = false)
+            }
+            // Registered on the application, which lives as long as this object does. Its context
+            // is still null while the application itself is being attached; the context passed in
+            // is then the application.
+            (context.applicationContext ?: context).registerComponentCallbacks(deviceLocaleWatcher)
         }
     }
 
     // Switches the language immediately by enum value, optionally persisting it to SharedPreferences
     fun setLanguage(lang: AppLanguage, persist: Boolean = true) {
+        // An explicit choice stays in force when the device language changes later.
+        _followsDevice.value = false
         // StateFlow emits only when the new value differs from the current one, so choosing the
-        // already active language causes no recomposition.
+        // already active language does not recompose the loc callers.
         _currentLanguage.value = lang
         if (persist) {
             // apply() writes in the background. If init(context) has not run, prefs is null and
             // the whole chain is skipped, so the choice lasts only for this process. The stored
             // lang.code is later read back through setLanguageByCode, which recognizes only the AR
             // and RU spellings; any other stored value becomes English.
-            prefs?.edit()?.putString("selected_app_language", lang.code)?.apply()
+            prefs?.edit()?.putString(KEY_SELECTED_LANGUAGE, lang.code)?.apply()
+        }
+    }
+
+    // Drops any explicit choice and takes the language from the device, now and after later changes
+    fun followDeviceLanguage(persist: Boolean = true) {
+        _followsDevice.value = true
+        _currentLanguage.value = deviceLanguage()
+        if (persist) {
+            // Removing the key is enough, because init(context) follows the device when it finds
+            // no saved code. As in setLanguage, nothing is saved while prefs is null.
+            prefs?.edit()?.remove(KEY_SELECTED_LANGUAGE)?.apply()
         }
     }
 
@@ -252,6 +310,11 @@
     val context = androidx.compose.ui.platform.LocalContext.current
     val lang by AppLocalization.currentLanguage.collectAsState()
 
+    // The choice in force: null stands for the device row, otherwise it is the picked language.
+    // Without this distinction a followed language would look as if it had been picked.
+    val followsDevice by AppLocalization.followsDevice.collectAsState()
+    val selected = if (followsDevice) null else lang
+
     // confirmButton is empty because choosing a row already applies the choice and closes the
     // dialog, leaving Cancel as the only button.
     AlertDialog(
@@ -272,12 +335,13 @@
         },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Rows follow the enum declaration order (EN, AR, RU).
-                AppLanguage.values().forEach { targetLang ->
-                    val isActive = lang == targetLang
+                // The device row comes first and is represented by null. The other rows follow the
+                // enum declaration order (EN, AR, RU).
+                listOf(null, *AppLanguage.values()).forEach { targetLang ->
+                    val isActive = selected == targetLang
                     
                     // Each row is its own Surface, and isActive decides its fill, border and text
-                    // weight. The row matching the collected lang is highlighted.
+                    // weight. The row matching selected is highlighted.
                     Surface(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -285,17 +349,22 @@
                                 // Saves the choice, then closes the dialog. The rest of the lambda
                                 // still runs after onDismiss, because the dialog only leaves
                                 // composition on the next recomposition.
-                                AppLocalization.setLanguage(targetLang, persist = true)
+                                if (targetLang == null) {
+                                    AppLocalization.followDeviceLanguage(persist = true)
+                                } else {
+                                    AppLocalization.setLanguage(targetLang, persist = true)
+                                }
                                 onDismiss()
 
                                 // Уведомление о смене языка
                                 val msg = when (targetLang) {
+                                    null -> AppLocalization.get("Device Language Set")
                                     AppLanguage.EN -> "Language set to English 🇺🇸"
                                     AppLanguage.RU -> "Язык изменен на Русский 🇷🇺"
                                     AppLanguage.AR -> "تم ضبط اللغة: العربية 🇸🇦"
                                 }
-                                // The message is written in the newly chosen language itself and
-                                // does not come from the strings map.
+                                // The message is written in the language that is now active. Only
+                                // the device row takes its text from the strings map.
                                 android.widget.Toast.makeText(context, msg, android.widget.Toast.LENGTH_SHORT).show()
                             },
                         shape = RoundedCornerShape(10.dp),
@@ -313,18 +382,29 @@
                         ) {
                             Row(verticalAlignment = Alignment.CenterVertically) {
                                 Text(
-                                    text = targetLang.flagEmoji,
+                                    text = targetLang?.flagEmoji ?: "📱",
                                     fontSize = 18.sp
                                 )
                                 Spacer(modifier = Modifier.width(10.dp))
-                                Text(
-                                    text = targetLang.title,
-                                    color = if (isActive) Color.White else Color(0xFF94A3B8),
-                                    fontSize = 14.sp,
-                                    fontWeight = if (isActive) FontWeight.Bold else FontWeight.Normal
-                                )
+                                Column {
+                                    Text(
+                                        text = targetLang?.title ?: loc("Device Language"),
+                                        color = if (isActive) Color.White else Color(0xFF94A3B8),
+                                        fontSize = 14.sp,
+                                        fontWeight = if (isActive) FontWeight.Bold else FontWeight.Normal
+                                    )
+                                    // The device row also names the language it resolves to, which
+                                    // is English for a device language without translations.
+                                    if (targetLang == null) {
+                                        Text(
+                                            text = AppLocalization.deviceLanguage().title,
+                                            color = Color(0xFF94A3B8),
+                                            fontSize = 11.sp
+                                        )
+                                    }
+                                }
                             }
-                            // Only the row for the active language shows the mark, so exactly one
+                            // Only the row for the choice in force shows the mark, so exactly one
                             // row has it at a time.
                             if (isActive) {
                                 Text(
